The Contatti row mixes personal data, login data and cost figures, but the class only offers loose column names. Any code that wants to handle just the login part, or just the numeric cost columns, has to repeat those names itself and can drift from the table. The last eleven registrations also use bare string literals instead of the declared constants, so a rename can silently split the two apart. Please make the personal, login and numeric column sets available from this class, and make every registration follow its constant. The registered columns, their types and their order must not change.

Today the class declares thirty-nine column-name constants and registers each one in the constructor with a type string. The first twenty-eight calls pass the constants, starting with aggiungiCampo(idContatto, "INTEGER"). From idTipologiaDefault onward the calls pass literals such as "idTipologiaDefault" and "magazziniere". A comment above that block warns that the literals only happen to match the constants and must be edited together with them. The header describes the row as personal data, login data (Username, Password, Administrator, idTipoUtenza) and cost and role fields. Another comment in the constructor names Costokm, CostoOrario, PrezzoOrarioVendita and oreGiornaliere as the only NUMERIC columns. So the class knows these groupings, but only in prose. No caller can ask for them.

That matters because the class is more than the table's schema. The settings screen builds a Contatti to select rows, the synchroniser creates one, and the database handler creates the table from getSQL_create. Code that wants to pick the login fields out of a ContentValues row, or parse only the decimal columns, probably lists the names again on its own. I want those groups to live next to the constants so they cannot drift.

I will keep the groups in private static String arrays built from the constants: one for personal data, one for login, one for the NUMERIC columns. Personal data means Nome, Cognome, Telefono, Mail and CodiceFiscale. Login means exactly the four columns the header names. Numeric means exactly the four columns the constructor comment names. All the constants are compile-time String constants, so the arrays can sit right after the last constant without initialisation-order trouble. I put them there so they read as part of the column declarations.

I considered making the arrays public static final, like the constants. But an array is mutable, and one caller that writes into it would change the group for everyone else. So the arrays stay private. Public static getters return a clone. Callers get a fresh array each time and may sort or trim it freely. I also add two membership checks, isCampoLogin and isCampoNumerico. I expect the most common question is whether a given column belongs to a group, and a caller should not have to write the loop for that. Both delegate to a private contiene helper that walks the group and compares with nome.equals(campo). Because the array element is the receiver, a null campo gives false instead of throwing.

I do not add a membership check for the personal group. Nothing in the class suggests anyone needs it yet, and the getter already covers it. Adding it would be speculative. The three getters and two checks follow the named groups the header and comments already describe.

I also considered driving the whole constructor from a single name/type table and deriving the groups from the types. That would remove the duplication more thoroughly. It would also rewrite all thirty-nine registrations, and it would make the registration order depend on a data structure rather than on plain sequential calls. Column order matters for the CREATE statement and for any positional handling in the base class. I would rather not touch it. Explicit groups are also more honest: "login" is not a type, and no type-based rule can derive it.

The second part of the work is the literal block. I replace "idTipologiaDefault", "idCausaleDefault", "terzista", "idGruppoDef", "certificatoFGAS", "CodiceFiscale", "soloDocumentaleApp", "idMansioni", "confermaAssenze", "confermaAssenzeSecondoLivello" and "magazziniere" with the constants of the same names. Every constant currently equals its literal, so the registered names are character for character the same and the types stay as they are. The schema that getSQL_create produces, and that sync code and saved databases rely on, does not change. This is needed for the new feature: the personal group includes CodiceFiscale. If that column were still registered by literal, the group and the registration could disagree after a rename, which is exactly the drift I am trying to stop. The warning comment above the block becomes false, so I replace it with one saying these registrations now follow their constants like the rest.

Two other comments need mending. The header now also says that the personal, login and NUMERIC columns are exposed as groups. The NUMERIC comment in the constructor gains a note that getCampiNumerici returns the same four names. Anyone who later adds a NUMERIC column then sees that the group must grow too. The comment before aggiungiCampoChiave still counts thirty-nine columns, and that remains true.

Here are two examples. Take the column name "CostoOrario". Today the class cannot say whether it holds a decimal value; a caller has to know. With the new lines, isCampoNumerico("CostoOrario") returns true and isCampoLogin("CostoOrario") returns false. Take "Anno", which the Javadoc on the constant notes is registered as TEXT. isCampoNumerico("Anno") returns false, matching its registration, so a caller will not try to parse a year string as a decimal. The checks are case-sensitive, like the registrations: isCampoNumerico("costokm") returns false, because the column is "Costokm". getCampiLogin() returns Username, Password, Administrator, idTipoUtenza in that order, and changing the returned array leaves the next call unaffected.

Edge cases are few. A null or unknown name yields false from both checks. The getters never return null, and each call returns a new array. Nothing here touches AbstractTable, so what the base class records for the table stays exactly as it was. The three existing uses keep compiling and behaving the same, because they only construct the table, select with it or ask for its create statement.

A test should check two things. First, every name in each group is registered in the table and has the expected type. In particular, each member of getCampiNumerici must correspond to a NUMERIC registration, and this is what catches drift when someone adds or retypes a column. Second, it should confirm that the returned arrays are defensive copies and that null and wrong-case names give false. A regression test comparing getSQL_create before and after would confirm that switching the literals to constants leaves the generated schema unchanged.

@@ -3,6 +3,8 @@
  * and the constructor registers each one once with a type string. It passes idContatto to
  * setCampoNumeratore and marks it as the key after all the columns. The same row carries personal
  * data, login data (Username, Password, Administrator, idTipoUtenza) and cost and role fields.
+ * The personal, login and NUMERIC columns are also exposed as named groups, so callers can work
+ * on one part of the row without repeating the column names.
  */
 package app.outlink.gol.tables;
 
@@ -60,6 +62,13 @@
 	public static final String confermaAssenzeSecondoLivello="confermaAssenzeSecondoLivello";
 	public static final String magazziniere="magazziniere";
 
+	// Personal data columns.
+	private static final String[] CAMPI_ANAGRAFICI = { Nome, Cognome, Telefono, Mail, CodiceFiscale };
+	// Login columns of the user account kept in the same row.
+	private static final String[] CAMPI_LOGIN = { Username, Password, Administrator, idTipoUtenza };
+	// Exactly the columns registered as NUMERIC in the constructor.
+	private static final String[] CAMPI_NUMERICI = { Costokm, CostoOrario, PrezzoOrarioVendita, oreGiornaliere };
+
 
 	public Contatti() {
 		setNomeTabella("Contatti");
@@ -83,7 +92,7 @@
       aggiungiCampo(Administrator, "INTEGER");
       aggiungiCampo(Auto, "TEXT");
       // Costokm, CostoOrario, PrezzoOrarioVendita and oreGiornaliere are the only NUMERIC columns
-      // in this table.
+      // in this table; getCampiNumerici() returns the same four names and must be kept in step.
       aggiungiCampo(Costokm, "NUMERIC");
       aggiungiCampo(Attivo, "INTEGER");
       aggiungiCampo(idTipoUtenza, "INTEGER");
@@ -94,23 +103,53 @@
       aggiungiCampo(PrezzoOrarioVendita, "NUMERIC");
       aggiungiCampo(style, "TEXT");
       aggiungiCampo(oreGiornaliere, "NUMERIC");
-      // From here on the calls pass string literals that currently equal the constants declared
-      // above. Changing a constant's value therefore does not change the column registered here,
-      // and both must be edited together.
-      aggiungiCampo("idTipologiaDefault", "INTEGER");
-      aggiungiCampo("idCausaleDefault", "INTEGER");
-      aggiungiCampo("terzista", "INTEGER");
-      aggiungiCampo("idGruppoDef", "INTEGER");
-      aggiungiCampo("certificatoFGAS", "TEXT");
-      aggiungiCampo("CodiceFiscale", "TEXT");
-      aggiungiCampo("soloDocumentaleApp", "INTEGER");
-      aggiungiCampo("idMansioni", "INTEGER");
-      aggiungiCampo("confermaAssenze", "INTEGER");
-      aggiungiCampo("confermaAssenzeSecondoLivello", "INTEGER");
-      aggiungiCampo("magazziniere", "INTEGER");
+      // These registrations use the constants declared above, like the ones before them, so the
+      // registered column and the column groups always follow the constant's value.
+      aggiungiCampo(idTipologiaDefault, "INTEGER");
+      aggiungiCampo(idCausaleDefault, "INTEGER");
+      aggiungiCampo(terzista, "INTEGER");
+      aggiungiCampo(idGruppoDef, "INTEGER");
+      aggiungiCampo(certificatoFGAS, "TEXT");
+      aggiungiCampo(CodiceFiscale, "TEXT");
+      aggiungiCampo(soloDocumentaleApp, "INTEGER");
+      aggiungiCampo(idMansioni, "INTEGER");
+      aggiungiCampo(confermaAssenze, "INTEGER");
+      aggiungiCampo(confermaAssenzeSecondoLivello, "INTEGER");
+      aggiungiCampo(magazziniere, "INTEGER");
 
       // The key is marked only after all thirty-nine columns have been registered.
       aggiungiCampoChiave(idContatto);
 	}
 
+	// Each getter returns a new copy, in declaration order.
+	public static String[] getCampiAnagrafici() {
+		return CAMPI_ANAGRAFICI.clone();
+	}
+
+	public static String[] getCampiLogin() {
+		return CAMPI_LOGIN.clone();
+	}
+
+	public static String[] getCampiNumerici() {
+		return CAMPI_NUMERICI.clone();
+	}
+
+	// Case-sensitive, like the registered names; null gives false.
+	public static boolean isCampoLogin(String campo) {
+		return contiene(CAMPI_LOGIN, campo);
+	}
+
+	public static boolean isCampoNumerico(String campo) {
+		return contiene(CAMPI_NUMERICI, campo);
+	}
+
+	private static boolean contiene(String[] gruppo, String campo) {
+		for (String nome : gruppo) {
+			if (nome.equals(campo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
